Only load requests can be built from outside this service. The action names and extra keys for expand, save and cancel are private, so other components cannot ask the service to expand, save or cancel. Even loading is limited: the one factory always turns off the file-age check. Callers should be able to build every request the service understands: a load with a chosen maximum age, an expand with its four array resources and an optional save file, a save, and a cancel. Mistakes that would otherwise crash the worker thread should be caught when the request is built.

The service handles four actions: load, expand, save and cancel. Its action strings and extra keys are all private constants, and the only way a caller can get a usable intent is the package-private `createLoadIntent(Context, String)`. That factory always stores `0L` under the max-age extra. Its own comment says a zero value makes `loadPlaylist` skip the age test, and that the one-day limit applies only when the extra is missing. So the age check is built into the service but unreachable through the factory. Expand, save and cancel cannot be requested at all without someone copying the private strings elsewhere. That copying would be fragile, because the extra keys use a different prefix from the one `getActionPrefix` exposes.

The fix that fits the file is a small set of static factories, one per request type, alongside the existing one. I keep `createLoadIntent(Context, String)` exactly as callers use it today. It now delegates to a new overload with a `maxAgeMillis` parameter and passes `0L`, so the intent it returns still carries the same action, component, filename and max-age value as before. The overload stores whatever the caller gives it. I do not clamp negative values. `loadPlaylist` already treats any value of zero or below as "no check", and the javadoc says so rather than inventing a separate rule.

Here is an example. A caller asks for `createLoadIntent(ctx, "list.json", 86400000L)` and the file's timestamp is two hours old. `loadPlaylist` computes an age of 7,200,000, which lies between 0 and 86,400,000, so the file is read and the status becomes FRESH. With the same file stamped two days earlier, the age is 172,800,000. That exceeds the limit, so the status becomes STALE and the not-loaded broadcast carries STALE. Today neither outcome is reachable through a factory, because the only factory writes 0 and every file is read regardless of age.

For expand, the handler reads four int extras with a default of 0. Its comment says `getStringArray` throws for an id that does not exist. If a caller leaves one out, the exception happens on the IntentService worker thread, long after the caller has moved on, and it takes the service down. The new `createExpandIntent` therefore takes all four ids as parameters and throws an `IllegalArgumentException` if any of them is zero. Zero is the one value that certainly means "not supplied", since it is the handler's own default. I cannot check here whether a non-zero id names a real string array, so the factory does not try to.

The save-after-expand flag has an awkward case in the handler. `save` is computed as `!"".equals(filename) && flag`, so an empty filename disables saving, but a null filename with the flag set still gives `true`. `savePlaylist` then rejects the null name with ERROR_SAVING right after the EXPANDED broadcast. I considered changing that expression. That would alter how the service treats hand-built intents, and the task only asks for a way to build correct requests. Instead, `createExpandIntent` takes a single nullable `saveFilename`. It puts both the filename extra and the flag only when the name is non-null and non-empty. Passing null or "" produces an intent with neither extra, so the handler sees a null filename, the flag defaults to false, and `save` is false.

Compare a hand-built expand intent that has the flag set to true and no filename. Today that gives EXPANDED followed by ERROR_SAVING and an error broadcast. `createExpandIntent(ctx, a, b, c, d, null)` can never produce that intent.

I do not add a separate overload of `createExpandIntent` without the save parameter. A nullable argument states the choice clearly enough, and an extra overload would only be a convenience.

`createSaveIntent(Context, String)` is the simplest factory. It sets the save action and the filename extra. I deliberately do not validate the filename there. `savePlaylist` already answers a null or empty name, or a missing loaded playlist, with ERROR_SAVING and an error broadcast, and a caller listening for broadcasts will get that answer. Throwing in the factory would give a different result for the same mistake depending on how the intent was made. The javadoc names the ERROR_SAVING outcome so callers know what to expect.

`createCancelIntent(Context)` carries only the action and the component. It needs no extras, because `onStartCommand` reacts to the action alone. It sets `cancelled`, marks the current loader cancelled, cancels the expander and calls `stopSelf()`. The queued copy of the intent is then ignored by `onHandleIntent`. The `cancelled` field is never cleared in this class, so once a cancel reaches an instance, later loads and expands handled by that same instance also end cancelled. I describe that in the javadoc instead of claiming anything about saves, because `onStartCommand` sets the loader's state without looking at the status. I place this factory directly above `onStartCommand`, where the reader sees how the intent is acted on. The expand and save factories go after `getActionPrefix`, next to the other static helpers.

All factories build explicit component intents with the same four-argument `Intent` constructor the existing factory uses, so only this service receives them. They stay package-private static, like `createLoadIntent`, `readStatus` and the `is*` helpers. No new imports are needed.

Several comments need updating. The comment in the old `createLoadIntent` body about the one-day fallback moves into the overload and is reworded: intents from these factories always carry the extra, so the fallback only matters for intents built some other way. The expand handler's comment that callers must supply all four ids stays true, and I add that the factory refuses a zero id. The comment about a null filename setting `save` to true is also still true; I add that only hand-built intents can reach that path. The header comment gains one sentence saying requests are built with the static factories, since the strings are private.

Nothing about the service's handling changes. Action strings, extra keys, the preferences name and the stored status format stay exactly as they are. Intents that were already working keep working identically.

A test should pin down the following. `createLoadIntent(ctx, name)` still yields the load action, the filename and a max-age extra of `0L`. The overload stores the given value unchanged, including negatives. `createExpandIntent` throws for each of the four ids being zero, sets all four id extras otherwise, and includes the filename and the true flag only for a non-empty save name. For null and for "", neither extra is present. `createSaveIntent` carries the filename even when it is null. `createCancelIntent` has the cancel action, this service as its component and no extras. An end-to-end test could run the two-hour and two-day cases above through the service and check FRESH and STALE in `readStatus`.

@@ -6,7 +6,9 @@
  * age check, expand builds a new playlist from the currently loaded one plus four string-array
  * resources, and save writes the loaded playlist out. The current playlist is held in a static
  * field shared by all instances. Cancellation arrives on the main thread through onStartCommand
- * and sets volatile state that the worker checks after each long step.
+ * and sets volatile state that the worker checks after each long step. Because the action and
+ * extra strings are private, callers build every request, cancel included, with the static
+ * create*Intent factories.
  */
 package com.mivorio.dev695461.app856365;
 
@@ -87,15 +89,25 @@
     }
 
     /**
-     * Creates an intent that makes this service load the given playlist file.
+     * Creates an intent that makes this service load the given playlist file, without any check
+     * of the file's age.
      */
      static Intent createLoadIntent(Context context, String filename) {
+        // A zero value makes loadPlaylist skip the age test.
+        return createLoadIntent(context, filename, 0L);    //Disables check by age
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file, treating it as
+     * stale when it is older than maxAgeMillis. Zero or a negative value disables the check.
+     */
+     static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // Explicit component intent, so only this service receives it.
         Intent intent = new Intent(ACTION_LOAD_AUDIO427072, null, context, Audio427072_PlaylistManager.class);
         intent.putExtra(EXTRA_AUDIO427072_FILENAME, filename);
-        // A zero value makes loadPlaylist skip the age test; without this extra, onHandleIntent
-        // falls back to a one-day limit.
-        intent.putExtra(EXTRA_AUDIO427072_MAX_AGE_MILLISECS, 0L);    //Disables check by age
+        // The extra is always set here; only an intent built without it makes onHandleIntent
+        // fall back to a one-day limit.
+        intent.putExtra(EXTRA_AUDIO427072_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -159,11 +171,55 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Creates an intent that makes this service expand the loaded playlist with the tracks named
+     * in the four string-array resources. When saveFilename is neither null nor empty, the
+     * expanded playlist is also saved to that file; otherwise it is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // A zero id would reach getStringArray on the worker thread and throw there, so it is
+        // rejected here, where the caller can still see the mistake.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four array resource ids are required");
+        Intent intent = new Intent(ACTION_EXPAND_AUDIO427072, null, context, Audio427072_PlaylistManager.class);
+        intent.putExtra(EXTRA_AUDIO427072_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_AUDIO427072_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_AUDIO427072_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_AUDIO427072_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so a successful expand is
+        // never followed by an ERROR_SAVING for a missing name.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_AUDIO427072_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_AUDIO427072_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the currently loaded playlist to the given
+     * file. A null or empty filename, or no loaded playlist, ends the request with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_AUDIO427072, null, context, Audio427072_PlaylistManager.class);
+        intent.putExtra(EXTRA_AUDIO427072_FILENAME, filename);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Local broadcasts stay inside this app's process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand. It is acted on in onStartCommand
+     * as soon as it is delivered, ahead of queued requests. Later loads and expands handled by the
+     * same service instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_AUDIO427072, null, context, Audio427072_PlaylistManager.class);
     }
 
     @Override
@@ -270,14 +326,16 @@
                 // to expand.
                 String oldId = oldPlaylist.id;
                 // The four array ids default to 0 when absent, and getStringArray throws for an id
-                // that does not exist, so callers must supply all four.
+                // that does not exist, so callers must supply all four; createExpandIntent refuses
+                // a zero id.
                 int filesResId = intent.getIntExtra(EXTRA_AUDIO427072_FILES_RES_ID,0);
                 int titlesResId = intent.getIntExtra(EXTRA_AUDIO427072_TITLES_RES_ID,0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_AUDIO427072_DESCRIPTIONS_RES_ID,0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_AUDIO427072_TRACK_TYPES_RES_ID,0);
                 String filename = intent.getStringExtra(EXTRA_AUDIO427072_FILENAME);
                 // Saving requires both the flag and a non-empty filename. A null filename still
-                // sets save to true, and savePlaylist then rejects it with ERROR_SAVING.
+                // sets save to true, and savePlaylist then rejects it with ERROR_SAVING; only
+                // intents not built by createExpandIntent can reach that case.
                 boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_AUDIO427072_SAVE_AFTER_EXPANDING,false);
                 Playlist newPlaylist = null;
                 if (cancelled) {
